The tag row on prompt cards misbehaves when the tag list is imperfect. An empty or whitespace entry shows as a blank chip that can still be tapped and reports empty text. A null entry shows the word "null". An empty or missing list leaves the tags from whatever message the recycled holder showed before. Prompt cards should show only real tags. Blank and null entries should be skipped so the remaining ones move up, up to three in total. When there are none, all three tags should be hidden, so no stale or meaningless chip can be seen or tapped.

Today bindMatchInfo fills the three tags straight from positions 0, 1 and 2 of qrm_content. Each entry is concatenated with an empty string, so a null entry becomes the text "null". An empty entry becomes a visible chip with no text. Visibility follows only the list size. tagText1 is VISIBLE whenever the list has at least one entry, and tagText2 and tagText3 are VISIBLE or GONE depending on whether the size exceeds 1 or 2. The whole block sits inside a check that the size is greater than 0, wrapped in a try with an empty catch.

That structure causes three separate problems. An empty list skips the block, so the tags keep the visibility and text they had before. In a recycled holder that means chips from another message. A null list throws from size(), the empty catch swallows it, and the result is again stale tags. A blank entry still gets a visible, clickable chip. Because bindClickListener copies the chip's current text into selectedText, tapping it reports an empty string to the adapter's listener.

I want the tags to come from the usable entries only. First I collect, in order, up to three texts from qrm_content. Null entries are skipped, and so is any entry whose text is empty after trimming. A null list counts as empty. Then each of the three TextViews either shows the tag at its position or is set GONE. Every bind sets the visibility of all three tags explicitly, so the empty-list and null-list cases hide everything instead of inheriting old state. The empty try/catch is no longer needed, because the null list is handled directly. Any other unexpected failure still lands in the catch in bindMessage, as before.

I considered keeping the index-based code and just adding an else branch for the empty list. That fixes stale tags but still shows "null" and blank chips, and still leaves holes. With entries "", "旅行", you would get an empty first chip followed by a real second one. Compacting the non-blank entries into the leading slots solves all of it at once. It also keeps the rule that tags fill left to right.

The collecting step converts each entry with "" + entry, the same way the present code does. A non-string entry therefore still shows its toString(). Only blankness is judged on the trimmed text, and the shown text is not trimmed, so real tags render exactly as today. The collection stops at three, matching the three views. I take the list as List<?>, since qrm_content is probably a List parsed from JSON, and only size() and get() are used, as in the existing code. This needs imports for java.util.ArrayList and java.util.List.

Listeners are still attached to all three tags in bindMessage. A GONE view cannot receive taps, so only the shown, non-blank tags can report selectedText now. I will extend the comment there to say so. Nothing changes in the profile layout, in the image and heading handling, or in what a tap writes onto the message.

Two examples. With qrm_content ["", "旅行", null, "电影"], the present code shows a blank first chip, "旅行" second and "null" third, all visible. The new code shows "旅行" and "电影" in the first two tags and hides the third. With an empty list after a holder previously showed "A", "B", the present code keeps "A" and "B" visible. The new code hides all three tags. A null list behaves the same as the empty one.

A test should bind a prompt message and check each tag's visibility and text for these cases. It should cover a list of more than three usable entries, where only the first three are shown. It should cover a list of only blank and null entries, where all tags are GONE. It should also cover rebinding a holder from a full list to an empty one, where nothing stale may remain visible.

@@ -26,6 +26,9 @@
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchCardViewHolder<MESSAGE extends BaseMessage> extends MessageListAdapter.MessageViewHolder<MESSAGE> implements MessageListAdapter.StyleableViewHolder {
 
@@ -323,30 +326,44 @@
                 topText.setText("试一试给ta打个招呼吧");
             }
 
-            // The three tags are filled from entries 0, 1 and 2. Tags without an entry are hidden.
-            // A null list throws and the exception is dropped.
-            try {
-                // An empty list changes nothing, so the tags keep whatever visibility and text
-                // they had before.
-                if (otherUserInfo.qrm_content.size() > 0) {
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText2.setVisibility(otherUserInfo.qrm_content.size() > 1 ? View.VISIBLE : View.GONE);
-                    tagText3.setVisibility(otherUserInfo.qrm_content.size() > 2 ? View.VISIBLE : View.GONE);
-                    // Concatenating with "" turns each entry into a string, so a non-string entry
-                    // shows its toString() and a null entry shows "null".
-                    tagText1.setText("" + otherUserInfo.qrm_content.get(0));
-                    if (otherUserInfo.qrm_content.size() > 1) {
-                        tagText2.setText("" + otherUserInfo.qrm_content.get(1));
-                    }
-                    if (otherUserInfo.qrm_content.size() > 2) {
-                        tagText3.setText("" + otherUserInfo.qrm_content.get(2));
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+            // The three tags are filled in order from the usable entries of qrm_content, so blank
+            // and null entries leave no gap. Tags without an entry are hidden, and a null or empty
+            // list hides all three, so a reused holder never keeps tags from an earlier message.
+            List<String> tags = collectTags(otherUserInfo.qrm_content);
+            TextView[] tagTexts = {tagText1, tagText2, tagText3};
+            for (int i = 0; i < tagTexts.length; i++) {
+                if (i < tags.size()) {
+                    tagTexts[i].setVisibility(View.VISIBLE);
+                    tagTexts[i].setText(tags.get(i));
+                } else {
+                    tagTexts[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns up to three tag texts taken in order from entries. Each entry is turned into a
+     * string by concatenating with "", so a non-string entry gives its toString(). Null entries
+     * and entries whose text is empty or only whitespace are skipped. A null list gives an empty
+     * result.
+     */
+    private static List<String> collectTags(List<?> entries) {
+        List<String> tags = new ArrayList<String>();
+        if (entries == null) {
+            return tags;
+        }
+        for (int i = 0; i < entries.size() && tags.size() < 3; i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = "" + entry;
+            if (!TextUtils.isEmpty(text.trim())) {
+                tags.add(text);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -374,7 +391,7 @@
                 }
 
                 // Listeners go on all three tags, hidden ones included, and each reports its own
-                // current text.
+                // current text. Hidden tags cannot be tapped, so only shown, non-blank tags report.
                 bindClickListener(tagText1, message);
                 bindClickListener(tagText2, message);
                 bindClickListener(tagText3, message);
